Contact nicks and logins with stray leading or trailing blanks are a problem in the agenda. On a phone keypad it is easy to type "carl " instead of "carl". Today that blank is kept. A login that differs from an existing contact only by blanks is not caught as a duplicate. Later lookups by the clean login, such as when an incoming message is matched to a contact, fail to find it. Nick lookups behave the same way.

The agenda should ignore blanks at the ends when it saves or compares nicks and logins. Contacts already stored with such blanks should still be found, and a missing nick or login should simply not match.

The agenda compares strings in two ways today. In getByLogin it upper-cases both sides and compares them, so "Carl" and "CARL" are the same login, as the comment says the server treats them. In getElementPositionByNick it compares the nick exactly. Neither comparison trims anything. The add and updateEntry methods pass nick and login straight through: first to checkDuplicates, then to the AgendaData constructor or the setters. Whatever the user typed, blanks included, is therefore what gets stored and compared.

Take a contact stored with login "Carl" and a new contact added with login " carl ". getByLogin upper-cases the argument to " CARL ", which is not equal to "CARL", so checkDuplicates lets it through. The agenda then holds two contacts for the same server login, and one of them keeps the blanks. The reverse case is just as bad. A contact saved as "Carl " is never found by getByLogin("Carl"), and getByLogin is how incoming messages are mapped back to a contact nick. Nicks have the same weakness, through getByNick and removeByNick, which both go through getElementPositionByNick.

My fix works on both sides. New values are trimmed before they are checked or stored, in add and in updateEntry. The comparisons in getByLogin and getElementPositionByNick trim both the argument and the stored value. Trimming only the input would be enough for new contacts, but records already in the recordStore may carry blanks. They should match their clean form without rewriting stored data, and the stored format stays untouched. I put this in one small private helper, limpiar, that trims and maps null to "". The four places then share the same rule, and a null coming from a caller or from a record does not throw NullPointerException from toUpperCase or compareTo.

Nulls as search arguments get an explicit early return: getByLogin returns null and getElementPositionByNick returns -1, the "not found" answers these methods already use. I do not turn an empty string into "not found". Keeping "" as an ordinary value means two contacts with an empty login still collide in checkDuplicates, which is what happens today. In add and updateEntry a null nick or login becomes "" after cleaning instead of failing inside getElementPositionByNick or getByLogin. Rejecting empty values with a new exception would be a bigger change in what callers must catch. The screens only expect the two duplicate exceptions, so I leave that out.

Case rules do not change. Logins are still compared without regard to case, and nicks are still compared exactly, only without the outer blanks. Blanks inside a value are kept, so "Ana Maria" and "AnaMaria" stay distinct nicks. getNickList still returns the nicks as stored, so the selection screen shows old records as before. Because the nick lookup now trims both sides, the text of a list item still finds its contact.

Some examples, old behaviour against new. getByLogin("Carl") against a stored "Carl " returns null today and the contact afterwards. add("Carlitos", " carl ") with "Carl" already present succeeds today and stores " carl "; afterwards it throws AgendaDuplicateLoginException carrying the nick of the existing contact. add(" Dora ", "dora") stores the nick "Dora" and the login "dora". getElementPositionByNick(null) throws today and returns -1 afterwards. updateEntry(entry, "Carlos ", "carl") called for the contact already holding "carl" still passes, because the only match is entry itself, and the nick is saved as "Carlos".

A test should add a contact with padded nick and login, reload the list with the same owner, and check that getByNick with the clean nick returns it with the clean login. It should also check that adding a second contact whose login differs only by case and blanks throws the duplicate-login exception, and that getByLogin(null) returns null. The existing test where "Carlos" maps to "Carl" and "Bob" sees an empty agenda must still pass unchanged, since clean input behaves exactly as before.

Ownership filtering in onRecordLoaded and deleteAll works on owner names, not user-typed contact data, so I leave it alone. The comments on getByLogin and getElementPositionByNick need updating so they state the trimming and the null behaviour.

@@ -25,12 +25,19 @@
         return (AgendaData) elementos.elementAt(pos);
     }
 
-    /** Los login se comparan sin distinguir mayusculas, como en el servidor. */
+    /**
+     * Los login se comparan sin distinguir mayusculas, como en el servidor, y sin los
+     * espacios de los extremos. Un login nulo no corresponde a ningun contacto.
+     */
     public AgendaData getByLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String buscado = limpiar(login).toUpperCase();
         Enumeration e = elements();
         while (e.hasMoreElements()) {
             AgendaData contacto = (AgendaData) e.nextElement();
-            if (contacto.getLogin().toUpperCase().compareTo(login.toUpperCase()) == 0) {
+            if (limpiar(contacto.getLogin()).toUpperCase().compareTo(buscado) == 0) {
                 return contacto;
             }
         }
@@ -42,10 +49,17 @@
         return pos == -1 ? null : getByVectorPos(pos);
     }
 
-    /** @return la posicion en el vector del contacto con ese nick, o -1 si no esta. */
+    /**
+     * @return la posicion en el vector del contacto con ese nick (sin contar los espacios
+     * de los extremos), o -1 si no esta o el nick es nulo.
+     */
     public int getElementPositionByNick(String nick) {
+        if (nick == null) {
+            return -1;
+        }
+        String buscado = limpiar(nick);
         for (int i = 0; i < elementos.size(); i++) {
-            if (getByVectorPos(i).getNick().compareTo(nick) == 0) {
+            if (limpiar(getByVectorPos(i).getNick()).compareTo(buscado) == 0) {
                 return i;
             }
         }
@@ -68,15 +82,24 @@
     }
 
     public void add(String nick, String login) throws AgendaDuplicateLoginException, AgendaDuplicateNickException {
+        nick = limpiar(nick);
+        login = limpiar(login);
         checkDuplicates(null, nick, login);
         add(new AgendaData(nick, login, storeSuffix));
     }
 
     public void updateEntry(AgendaData entry, String nick, String login) throws AgendaDuplicateLoginException, AgendaDuplicateNickException {
+        nick = limpiar(nick);
+        login = limpiar(login);
         checkDuplicates(entry, nick, login);
         entry.setNick(nick);
         entry.setLogin(login);
         update(entry);
+    }
+
+    /** Quita los espacios de los extremos que se cuelan al teclear; nulo queda como vacio. */
+    private static String limpiar(String texto) {
+        return texto == null ? "" : texto.trim();
     }
 
     /** Otro contacto distinto de entry con el mismo login o el mismo nick impide el cambio. */
